Entries describing a backupset publish the names of their five string fields, but those names cannot be used on an entry. Code holding a field name must keep its own mapping to getters and setters. It must also remember that a plain getter marks an unset field as set.

Let callers read and write a field by its published name, export the set fields keyed by name, and apply such a set to an entry. Reading must leave unset fields unset. Unknown names, metaInfo included, must be rejected, and a rejected set must change nothing. Existing methods keep their behaviour.

The class already treats field names as something callers should have. There is a Fields interface with constants such as CLIENT_NAME, whose value is "clientName", and there is a static getAllFields that returns the five names in declaration order. What is missing is the other half: nothing on an entry takes one of those names and gives back the value, or stores one. A caller who loops over getAllFields gets five strings and then has to write an if chain to turn each one into a getter call.

That chain is easy to get subtly wrong here, because of how the getters work. The class comment says that each no-argument string getter turns null into an empty string and stores it, so reading marks the field as set. The overloads taking false return null instead. Someone who writes the mapping by hand and reaches for the plain getter changes the entry merely by looking at it.

A concrete entry shows the cost. Say clientName is "web01", backupsetName is an empty string that was set on purpose, and the other three are null. Walking the five plain getters today yields "web01" and four empty strings. It also leaves all five fields non-null, so the deliberately empty backupsetName can no longer be told from agentType, which nobody supplied.

With the new lines, toFieldMap on that same entry returns a map with two keys, clientName mapped to "web01" and backupsetName mapped to the empty string. The three unset names are absent. Afterwards the entry is as it was, so getFieldValue with Fields.AGENT_TYPE still returns null. That is the distinction the class comment cares about, carried over to access by name.

For the single read I go through the overloads taking false, and for the single write I go through the existing setters. I could touch the protected fields directly, but then there would be two ways into each value, and a subclass that overrides a setter would be bypassed by one of them. Delegating keeps each field's rule in one place, and the fluent return value of the setters carries straight through setFieldValue.

Reflection is the other tempting route, since the constants I can see match the member names. I reject it because it would tie behaviour to member spelling and would happily find metaInfo, which is a list and not one of the five strings. Five explicit comparisons against the constants are longer, but they accept exactly the published names. I write them as plain equals checks with the constant on the left, so a null name falls through to the error instead of failing with a null pointer.

An unknown name has to be an error and not a null result. From getFieldValue, null already means that the field is unset, so returning it for a misspelled name would hide the mistake behind a legitimate answer. In setFieldValue, quietly ignoring the name would lose data. Both throw IllegalArgumentException with the offending name in the text. The name metaInfo gets the same treatment, which agrees with the comment on getAllFields that leaves it out.

Applying several values at once needs one more decision. If applyFieldMap simply called setFieldValue per entry, a bad key in the middle would leave the earlier values stored and the later ones not. So it checks every key against getAllFields first and only then starts storing. Given clientName mapped to "web02" and a misspelled backupSetName mapped to "daily", it throws "Unknown field: backupSetName" and the entry keeps its old clientName, whichever key the map happens to yield first.

Null deserves care in that method too. A key present with a null value clears the field, because that is what handing null to the setter does, while a key that is absent leaves the field alone. Since toFieldMap omits unset fields, applying an exported map to a fresh entry reproduces the five strings, but applying it to a populated one overlays the set fields and clears nothing. I want that spelled out in the comment, as a reader could reasonably expect a full replacement. A null map is a caller's mistake and fails with a null pointer exception before anything is stored.

The export should be ordered, so I use LinkedHashMap and fill it by walking getAllFields. Keys then come out in the documented declaration order, which makes the result predictable for anyone who prints it or builds columns from it. It is a new map on every call, so a caller can change it without affecting the entry. That needs two more imports from java.util and nothing outside the standard library.

Naming matters more than it looks. This is a message class, and it is probably turned into a wire format by something that inspects bean properties. A no-argument instance method called getFieldValues, or a one-argument setFieldValues, could be taken for a new property and appear in messages. I therefore choose toFieldMap and applyFieldMap. The two single-field methods take a name argument, so they do not have the shape of a bean getter or setter.

The class is Serializable, and that needs a check of its own. If it relies on the version id Java computes by default, any new public method alters that id, and instances written by an older build would not be readable by a newer one. The stored members themselves do not change. I do not expect anyone to keep Java-serialized entries across builds, but it still has to be checked before release.

For existing callers nothing moves. BackupsetsInIndexDBListResp holds a list of these entries and builds each element through the copy constructor, whose signature and body I leave alone. Only its comment gains a remark: null fields stay null in the copy, so toFieldMap leaves them out there as well. The comments on Fields and getAllFields should also say that these names are now accepted on an entry, since that is where someone would look for them.

A test should pin down the behaviours that are easy to break later. Each name from getAllFields should round-trip through setFieldValue and getFieldValue and agree with the matching named getter, which catches a crossed pair in the chains. Exporting a partly filled entry should omit unset fields, keep empty strings, and leave the getters taking false still returning null. Null, metaInfo and a misspelled name should all be rejected, and a map with one bad key should leave every field as it was. Finally, a null value should clear its field while a missing key should not.

@@ -4,6 +4,8 @@
  * and stores it, so reading marks the field as set; the overloads taking false return null for
  * unset fields. The copy constructor copies each non-null string. A null source gives an object
  * with everything unset, which is what BackupsetsInIndexDBListResp produces for a null element.
+ * The five strings can also be read, written, exported and applied by their names in Fields;
+ * reading them that way stores nothing, so an unset field stays unset.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupsetsInIndexDB implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Null fields in the source stay null in the copy instead of becoming empty strings, so a
-	 * later getter taking false still tells them apart.
+	 * later getter taking false still tells them apart and toFieldMap still leaves them out.
 	 */
 	public BackupsetsInIndexDB(BackupsetsInIndexDB obj) {
 		if (obj == null)
@@ -49,6 +53,10 @@
 
 	}
 
+	/**
+	 * Names of the five string fields, as accepted by getFieldValue and setFieldValue and used as
+	 * keys by toFieldMap and applyFieldMap.
+	 */
 	public interface Fields {
 		static final String CLIENT_NAME = "clientName";
 		static final String AGENT_TYPE = "agentType";
@@ -164,6 +172,71 @@
 		return this;
 	}
 
+	/**
+	 * Reads one of the five string fields by its name in Fields. Like the getters taking false, it
+	 * returns null for an unset field and stores nothing. Any other name, null and metaInfo
+	 * included, gives an IllegalArgumentException.
+	 */
+	public String getFieldValue(String field) {
+		if (Fields.CLIENT_NAME.equals(field))
+			return getClientName(false);
+
+		if (Fields.AGENT_TYPE.equals(field))
+			return getAgentType(false);
+
+		if (Fields.INSTANCE.equals(field))
+			return getInstance(false);
+
+		if (Fields.BACKUPSET_NAME.equals(field))
+			return getBackupsetName(false);
+
+		if (Fields.BACKUPSET_GUID.equals(field))
+			return getBackupsetGUID(false);
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets one of the five string fields by its name in Fields; a null value clears the field.
+	 * Names are checked as in getFieldValue.
+	 */
+	public BackupsetsInIndexDB setFieldValue(String field, String value) {
+		if (Fields.CLIENT_NAME.equals(field))
+			return setClientName(value);
+
+		if (Fields.AGENT_TYPE.equals(field))
+			return setAgentType(value);
+
+		if (Fields.INSTANCE.equals(field))
+			return setInstance(value);
+
+		if (Fields.BACKUPSET_NAME.equals(field))
+			return setBackupsetName(value);
+
+		if (Fields.BACKUPSET_GUID.equals(field))
+			return setBackupsetGUID(value);
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets every field named in the map. A null value clears its field; a field missing from the
+	 * map keeps its value, so applying the result of toFieldMap clears nothing. All names are
+	 * checked first: an unknown one gives an IllegalArgumentException and no field is changed.
+	 */
+	public BackupsetsInIndexDB applyFieldMap(Map<String, String> values) {
+		List<String> known = getAllFields();
+		for (String field : values.keySet()) {
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setFieldValue(entry.getKey(), entry.getValue());
+
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -197,7 +270,8 @@
 	}
 
 	/**
-	 * Five field names in declaration order; metaInfo is left out.
+	 * Five field names in declaration order, each accepted by getFieldValue and setFieldValue;
+	 * metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -208,4 +282,18 @@
 		list.add(Fields.BACKUPSET_GUID);
 		return list;
 	}
+
+	/**
+	 * The set fields keyed by name, in the order of getAllFields. Unset fields are left out and
+	 * stay unset; a field holding an empty string is included. The map is a new one on each call.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : getAllFields()) {
+			String value = getFieldValue(field);
+			if (value != null)
+				values.put(field, value);
+		}
+		return values;
+	}
 }
